Two things go wrong around the program tab. When the lock timer moves the user to another tab, that tab's setup runs twice. For the program tab this means two server backup checks, two time-sync broadcasts to every device in the group, and the fragment being swapped twice.

The backup check reply is also trusted whenever it arrives. A late reply can reveal the restore button on the manual or effect tab. After a successful restore, the button stays visible until the tab is left.

Each tab switch should set its tab up once. The restore button should only reflect the newest check, and only while the program tab is showing.

The lock timer is handled by `LockHandler.handleMessage`. When the group is locked and the selected tab is not 2, it calls `setCurrentTabFragment(2)` and then `tabLayout.getTabAt(2).select()`. When the group is unlocked and the effect tab is showing, it does the same pair of calls for tab 0.

By the time this timer can fire, `initTablayout` has already attached the `OnTabSelectedListener`. That listener's `onTabSelected` calls `setCurrentTabFragment(tab.getPosition())`. Selecting a tab that is not current fires it, so every timer-driven switch runs `setCurrentTabFragment` twice for the same index.

For index 0 the second run mostly repeats work: another `replaceFragment(fg_manual)` with its own back stack entry, and the visibility calls again. For index 2 the duplication matters more. `replaceFragment(fg_program)` is committed twice. `initSycnButton()` sends two `ExistTask` requests. A second thread builds the sync-time command and sends it to every device in `groupStatus.getGroupDevice()` again.

The comment in `initTablayout` shows the author knew about this interaction. It notes that the initial selections happen before the listener exists, precisely so they do not run setup twice. The handler was simply never written with the same care.

The fix there is to let selection drive the setup, as a normal user tap does. The handler only calls `select()` and relies on the listener. I prefer this to detaching and reattaching the listener around the call, or adding a "switching" flag, because the listener is already the single path for user-initiated changes. The conditions in the handler already guarantee the target tab differs from the current one, so the listener always fires. The mode sign flip in case 2 and the forced lock then happen exactly once.

The second problem is in `initSycnButton`. The `ExistTask` reply is posted to `mHandler` and, if the server's relevant time is newer than `mFunc.getBackupTime()`, it calls `btnSync.setVisibility(View.VISIBLE)`. It never checks which tab is selected at that moment.

Take a user who opens the program tab and moves to manual before the reply arrives, with a reply of code 0, editfrom below web, server backup time 1500 and local backup time 1000. Today that reply makes the sync button visible on the manual tab, where `setCurrentTabFragment(0)` had just set it to GONE. Tapping it runs the restore flow from the wrong tab. The effect tab has the same exposure.

The duplicate requests above also mean two replies race each other. After a successful restore, nothing hides the button either. The restore callback shows the message, writes the restore sign and refreshes the program list, but `btnSync` stays visible although the local programs were just replaced.

I will give each backup check a number from a counter field that `initSycnButton` increments. The reply's runnable, already running on the main thread via `mHandler`, returns early unless two things hold: its number is still the latest, and `tabLayout.getSelectedTabPosition()` is 2.

A tab check alone would stop the wrong-tab case. It would not stop an older reply from overriding a newer check, such as one started after a restore. A counter alone would not stop a reply landing after the user left the tab without a new check being sent. Both are needed.

The comparison logic inside the reply stays as it is: backup time for editfrom below web, edit time otherwise, and only ever setting VISIBLE. With the earlier example, once the user has left tab 2 the guard returns and the button stays GONE. A user who stays on tab 2 sees exactly today's behaviour.

For the restore success path, I considered simply hiding the button. But `restore_Program_Process` returns a message string and probably updates the local backup time itself. I would rather not assume the restore always leaves the local copy current. Instead, if the program tab is still selected, the button goes back to INVISIBLE and `initSycnButton()` runs again, mirroring what `setCurrentTabFragment(2)` does on entry.

If the restore moved the local backup time forward, the new check leaves the button hidden. If not, it reappears. The new check also bumps the counter, so any reply still in flight from before the restore is ignored. I only do this when the selected tab is 2, because setting INVISIBLE on another tab would turn GONE into a blank gap in the toolbar. The restore callback probably arrives on the main thread, since it already touches views and dismisses the dialog, so reading and bumping the counter there is safe without synchronisation.

Edge cases: the counter is a plain int on the UI thread and would only wrap after billions of checks, which is harmless. The null checks on `exist` and the code check stay inside the guarded block. `onPause` still cancels the lock message, and `resetTime` is untouched. Nothing public changes. `getGroupStatus`, `resetTime`, `removeLock`, `btnSave` and `setStartIndex` behave as before, so `Fragment_manual`, `Fragment_program`, `ProgramAdapter` and the existing group tests keep getting what they get today.

A test should pin down that firing `LOCK_QUERY` while locked on tab 0 ends on tab 2 with a positive mode, the lock on, and `replaceFragment` and the sync-time send happening once. Firing it while unlocked on tab 1 should land on tab 0 with the mode negative. A third test delivers a backup-check reply after switching to tab 0 and asserts `btnSync` is still GONE. A fourth delivers an older reply after a newer check and asserts it changes nothing.

@@ -103,6 +103,11 @@
 	private final int LOCK_QUERY = 0x00001010;
 	private ProgressDialogFragment progressDialogFragment;
 	private LockHandler mLockHandler;
+	/**
+	 * Numbers the backup checks started by initSycnButton; a reply may change btnSync only while
+	 * it belongs to the latest check and the program tab is still selected.
+	 */
+	private int syncCheckCount = 0;
 
 
 	/**
@@ -183,7 +188,10 @@
 
 	private void initSycnButton() {
 		// Asks the server whether a newer backup exists and reveals btnSync only then;
-		// setCurrentTabFragment(2) hides the button before calling this.
+		// setCurrentTabFragment(2) and a successful restore hide the button before calling this.
+		// A reply is dropped when a later check has started or the program tab is no longer
+		// selected, so a late reply cannot show the button on another tab.
+		final int checkId = ++syncCheckCount;
 		String url = getString(R.string.app_server_url) + getString(R.string.exist_url);
 		String send_Json = mFunc.getRestoreData();
 		ExistTask task = new ExistTask(MainActivity.this, send_Json, url, new Exist_Call_back() {
@@ -194,6 +202,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (checkId != syncCheckCount || tabLayout.getSelectedTabPosition() != 2) {
+							return;
+						}
 						try {
 							if (exist != null) {
 								if (exist.getCode() == 0) {
@@ -450,6 +461,13 @@
 											String msg = mFunc.restore_Program_Process(MainActivity.this, backup);
 											mFunc.wirteRestoreSignALL(true);
 											mFunc.showSnackBar(btnSync, msg, Snackbar.LENGTH_LONG);
+											// The restore changed the local programs, so the
+											// button is hidden and checked again; the new check
+											// also makes any reply still pending stale.
+											if (tabLayout.getSelectedTabPosition() == 2) {
+												btnSync.setVisibility(View.INVISIBLE);
+												initSycnButton();
+											}
 											Fragment_program fragment_program = (Fragment_program) fg_program;
 											fragment_program.refreshData();
 										} else {
@@ -918,14 +936,15 @@
 				Log.i("lock", "run**********************");
 				if (groupStatus != null) {
 					if (groupStatus.getLock() == PowerType.PowerON.getValue()) {
+						// Selecting a tab that is not current runs the tab listener, which calls
+						// setCurrentTabFragment once; calling it here as well would set the tab up
+						// twice.
 						if (tabLayout.getSelectedTabPosition() != 2) {
-							setCurrentTabFragment(2);
-	tabLayout.getTabAt(2).select();
+							tabLayout.getTabAt(2).select();
 						}
 
 					} else if (tabLayout.getSelectedTabPosition() == 1) {
-	setCurrentTabFragment(0);
-	tabLayout.getTabAt(0).select();
+						tabLayout.getTabAt(0).select();
 					}
 				}
 			}
